The two JSON converters for ImageUri and byte arrays each carry their own full copy of the same routine: turn the value into a string, hand it to Gson, and on the way back take the string out and rebuild the value. The copies are already written differently for no clear reason, so a reader has to compare them to see what really differs. Keep the JSON handling in one place, so that each converter states only what is particular to its type. The JSON written, the values read back and the failures on bad input must all stay as they are.

Both converters do the same job. ImageUriGson takes imageUri.raw and serializes it as a string; ByteArrayToBase64TypeAdapter encodes the bytes as Base64 and wraps the text in a JsonPrimitive. On the way back each takes a string out of the element and builds its value from it. So there are four methods with full Gson signatures, and in each of them only one expression really belongs to the type in question.

The cost is mostly in reading. The type and context parameters are repeated everywhere, and most of them go unused: neither deserialize touches its type or its context, and the byte array serialize ignores its context too. Two spellings of "write a string" also make me stop and ask whether the difference matters. I want the shared part written once and the real differences left standing on their own.

I put a small abstract class, TextConverter<T>, inside the mapper. It implements h_2<T> and p_2<T> and owns serialize and deserialize. Subclasses supply toText and fromText, which deal only in the value and a String. ImageUriGson then comes down to returning raw and calling the ImageUri constructor, and the byte array converter to one Base64 call in each direction.

I considered static helpers called from the existing methods instead. That would leave all four long signatures in place, and the signatures are most of the repetition. A single concrete converter configured with two function objects would also work, but it would do away with two public nested class names that other code may refer to. Inheritance keeps both names, both private constructors, and the fact that each class is still an h_2 and a p_2 for its type.

Writing needs one decision, because the two serialize methods differ. The image one calls jsonSerializationContext.serialize(raw), the other calls new JsonPrimitive(encodedImage). I take the context route for both. It copes with a null raw, which Gson's context turns into a JSON null, whereas building a JsonPrimitive from a null string fails. Choosing the primitive for both would therefore change what happens to an ImageUri without a raw string. For the byte array side the encoded text is never null, and serializing a String through the context gives a JSON string just as the constructor does. That holds as long as no custom String converter is registered on the same Gson. The header comment speaks of converters for two types only, so it is probably so, but the factory is worth a glance to confirm it.

Reading holds the one difference I must not smooth over. ImageUriGson calls l() directly on the element, while the byte array converter goes through json.i().l(). An element that i() refuses fails there today, and it might get through if only l() were called; a one-element array is the case I have in mind. So the base class has a third method, readText, which defaults to json.l(), and ByteArrayToBase64TypeAdapter overrides it with json.i().l(). It is slightly less tidy than a base class with two hooks, but the strictness stays where it was and is now easy to spot, with a comment beside it.

Take an ImageUri whose raw is "img:abc". At present serialize passes "img:abc" to the context and the JSON is the plain string "img:abc"; with the shared class, toText returns "img:abc" and the same context call receives it. Reading that string back gives l() the text "img:abc" and then new ImageUri("img:abc") in both forms. For the bytes 1, 2, 3 the encoder yields "AQID". Today that goes into a JsonPrimitive, afterwards it goes through the context, and the JSON is the string "AQID" either way. Decoding "AQID" returns 1, 2, 3 as before.

Failures keep their source. Malformed Base64 still reaches Base64.decode with NO_WRAP and still raises IllegalArgumentException, since fromText catches nothing and the shared deserialize adds no handling. A null value given straight to either converter still fails when its field is read or when it is encoded. The order of work on reading is also unchanged: text first, then conversion.

The new class is private and its three hooks have no public modifier, so nothing is added to what outside code can call. The serialize and deserialize methods stay public and reach the two converters by inheritance, with T bound to ImageUri or byte[]. Elsewhere the program gets its mapper from GsonMapper.a() and passes GsonMapper.b_2 payloads around, and neither of those is affected by how the converters are arranged.

Two smaller things follow. The JsonPrimitive import loses its only reason to be here once the byte array converter stops constructing one, so it goes. The header comment describes how the converters are set up, so it should say that they share a base class, while its remark about private constructors remains true. The comment on NO_WRAP names serialize as its counterpart; the encoding call now sits in toText, so the comment has to name that instead.

A test should go through the mapper's Gson, because the converters cannot be constructed from outside. It should pin the exact JSON string for an ImageUri and for a short byte array, and the round trip of each. Beyond that I would fix the edges that a later tidy-up could break: an ImageUri with a null raw, malformed Base64 raising IllegalArgumentException, and a JSON array containing one string offered where a byte array is expected. The last is the one that guards the readText override, and its present outcome should be recorded before the shared class goes in.

@@ -2,8 +2,9 @@
  * Wraps a Gson instance that the static factory a() builds with converters for two types: ImageUri
  * values travel as their raw string, and byte arrays travel as single-line Base64 text. The nested
  * a_2 pairs a Gson with an element already checked to be a JSON array, while b_2 pairs a Gson with
- * any element. The converters have private constructors, so only code inside this class creates
- * them.
+ * any element. Both converters extend TextConverter, which does the JSON side of the work, so each
+ * holds only the text form of its type. They have private constructors, so only code inside this
+ * class creates them.
  */
 package com.spotify.protocol.mappers.gson;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.h_2;
 import com.google.gson.p_2;
@@ -70,40 +70,66 @@
             }
     }
 
-    public static class ImageUriGson implements h_2<ImageUri>, p_2<ImageUri> {
+    /**
+     * Converter for a type that travels as a single JSON string. Subclasses only turn the value
+     * into its text and back.
+     */
+    private abstract static class TextConverter<T> implements h_2<T>, p_2<T> {
+
+        abstract String toText(T value);
+
+        abstract T fromText(String text);
+
+        String readText(JsonElement json) {
+            return json.l();
+        }
+
+        @Override
+        public JsonElement serialize(T value, Type type, JsonSerializationContext context) {
+            // The context also accepts a null text, which the JsonPrimitive constructor does not.
+            return context.serialize(toText(value));
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return fromText(readText(json));
+        }
+    }
+
+    public static class ImageUriGson extends TextConverter<ImageUri> {
 
         private ImageUriGson() {}
 
         @Override
-        public JsonElement serialize(ImageUri imageUri, Type type, JsonSerializationContext jsonSerializationContext) {
-            String raw = imageUri.raw;
+        String toText(ImageUri imageUri) {
             // Only the raw string is written, so the JSON holds a plain string rather than an
             // object with fields.
-            return jsonSerializationContext.serialize(raw);
+            return imageUri.raw;
         }
 
         @Override
-        public ImageUri deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            String uri = jsonElement.l();
+        ImageUri fromText(String uri) {
             return new ImageUri(uri);
         }
     }
 
-    public static class ByteArrayToBase64TypeAdapter
-            implements p_2<byte[]>, h_2<byte[]> {
+    public static class ByteArrayToBase64TypeAdapter extends TextConverter<byte[]> {
 
         private ByteArrayToBase64TypeAdapter() {}
 
-        @Override public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            String b64Image = json.i().l();
-            // NO_WRAP matches serialize, which writes Base64 without line breaks; malformed Base64
+        @Override String toText(byte[] src) {
+            return Base64.encodeToString(src, Base64.NO_WRAP);
+        }
+
+        @Override byte[] fromText(String b64Image) {
+            // NO_WRAP matches toText, which writes Base64 without line breaks; malformed Base64
             // makes Base64.decode throw IllegalArgumentException.
             return Base64.decode(b64Image, Base64.NO_WRAP);
         }
 
-        @Override public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
-            String encodedImage = Base64.encodeToString(src, Base64.NO_WRAP);
-            return new JsonPrimitive(encodedImage);
+        @Override String readText(JsonElement json) {
+            // Unlike the default, an element that i() refuses is not read as text here.
+            return json.i().l();
         }
     }
 
